The single provider method that builds the Analytics2Logger mixes three unrelated concerns in one long builder chain. It wires the event listeners, wraps the lazy environment dependencies in adapters, and turns the stored experiment config into batch size and upload scheduler settings. The four scheduler values are passed by position in the middle of that chain, where a misordering would be easy to miss. Please restructure the provider so each concern can be read and reviewed on its own. The built logger and the order in which its settings are applied must not change.

Right now provideAnalytics2Logger reads the experiment config once from Analytics2QEData. It then runs one fluent chain on a new Analytics2Logger$Builder that sets, in order: the two priority event listeners, the three adapters (Analytics2LoggerModule$3 around the background-state provider, $2 around the platform config and app version info, $1 around the device id holder), the batch size, an UploadSchedulerParams built inline from four getters, the uploader class, the session manager, the process and sampling policies, and the sampling policy config class. It finishes with build(). Nothing is wrong with the result. The problem is that the method reads as one undivided list in which the experiment translation sits between environment wiring and policy wiring.

The inline UploadSchedulerParams construction is the weakest spot. It calls getFirstSchedulerParam, getSecondSchedulerParam, getThirdSchedulerParam and getFourthSchedulerParam and passes them positionally into a constructor, all nested inside a setter argument. A reviewer has to count parentheses to confirm the order, and nothing names the step "turn config into scheduler params". The adapter wiring has a similar issue. Three constructor calls for the numbered adapter classes sit next to listener setters, with nothing marking them as the part that only wraps Lazy and Provider arguments.

I want the provider to read as a short sequence. First read the config. Then create the builder with its listeners, apply the environment adapters, apply the experiment settings, and finish with uploader and policies. I plan three private static helpers. applyEnvironmentProviders takes the builder plus the four lazy and provider arguments and sets the three adapters. applyExperimentConfig takes the builder and the already-read config and sets batch size and scheduler params. createUploadSchedulerParams builds the UploadSchedulerParams from a config in the constructor's order. The first two helpers return the builder so the provider can keep chaining.

I could move the config read itself into applyExperimentConfig by passing Analytics2QEData in. I am not doing that. Today getConfig runs before the builder is constructed, and the existing comment states that the config is read once in this method. Keeping the read as the provider's first statement preserves both the timing and the truth of that comment. It also keeps the helper a pure mapping from a config value to builder settings. I also considered writing the adapters as anonymous classes in the helper. That would mean redefining what the numbered adapter classes already implement, and it needs interfaces this file does not import, so the helper keeps calling their constructors exactly as they are called today.

The helpers depend on every setter returning the builder. The existing chain already relies on that: each setter's result receives the next call, and build() is called on the last one. Assigning the result of setHighPriEventListener to an Analytics2Logger$Builder local and chaining from the helpers' return values therefore uses nothing new. The setter call order is unchanged. Listeners come first, then background state, device info, device id, batch size, scheduler params, uploader class, session manager, process policy, sampling policy and config class. If any setter has ordering-dependent behaviour inside the builder, it sees the same sequence as before.

The signature of provideAnalytics2Logger stays identical, including its qualifier annotations, @Singleton and @ProviderMethod. The auto-provider elsewhere in the program calls it positionally with the same twelve arguments, and that call keeps compiling and receiving the same logger. The helpers are private, so no caller can start depending on them. The Javadoc sentence saying the Lazy and Provider arguments are handed straight to adapters and not resolved in this method needs a small update, because the handing now happens in applyEnvironmentProviders. It remains true that nothing resolves them while the logger is built.

As an example, take a config whose batch size getter returns 50 and whose four scheduler getters return 1, 2, 3 and 4. Today setBatchSize receives 50 and setUploadSchedulerParams receives new UploadSchedulerParams(1, 2, 3, 4). After the restructuring, applyExperimentConfig calls setBatchSize(50), and createUploadSchedulerParams returns new UploadSchedulerParams(1, 2, 3, 4), which goes to setUploadSchedulerParams. If Analytics2QEData falls back to defaults because reading the stored file fails, the defaults flow through the same path unchanged, since the helper only maps whatever config it is given.

A test should pin down that the built logger carries the config's batch size and scheduler values in first-to-fourth order. The easiest way is to stub Analytics2QEData with four distinct scheduler values so a swap would show. It should also check that getConfig is called exactly once per provider call. Another check is that none of the Lazy or Provider arguments is resolved during provideAnalytics2Logger, which is easy to assert with counting fakes. Those checks cover exactly what the restructuring could plausibly break: value order, the read-once behaviour, and laziness.

The class header comment still describes the module correctly. It says adapters wrap the lazy dependencies, batch size and scheduling come from the stored experiment config, and the uploader is fixed to FbHttpUploader, so it needs no change. The configure method and the imports are untouched, because every type the helpers mention (Provider, Lazy, PlatformAppConfig, AppVersionInfo, UniqueIdForDeviceHolder, UploadSchedulerParams and the config class) is already imported.

@@ -44,8 +44,8 @@
 
   /**
    * The qualifier annotations pick which of several bound EventListener, Boolean provider and
-   * Class values get injected. The Lazy and Provider arguments are handed straight to adapters and
-   * are not resolved in this method.
+   * Class values get injected. The Lazy and Provider arguments are only wrapped in adapters by
+   * applyEnvironmentProviders and are never resolved while the logger is built.
    */
   @Singleton
   @ProviderMethod
@@ -66,17 +66,12 @@
     // defaults when reading fails, so a new experiment config takes effect only when a logger is
     // next built.
     PigeonAnalytic2BatchSizeExperiment$Config experimentConfig = experimentData.getConfig();
-    return new Analytics2Logger$Builder(context)
+    Analytics2Logger$Builder builder = new Analytics2Logger$Builder(context)
         .setNormalPriEventListener(normalEventListener)
-        .setHighPriEventListener(highPriEventListener)
-        .setAppBackgroundedProvider(new Analytics2LoggerModule$3(backgroundStateProvider))
-        .setDeviceInfoProvider(new Analytics2LoggerModule$2(lazyPlatformAppConfig, lazyAppVersionInfo))
-        .setDeviceIdProvider(new Analytics2LoggerModule$1(lazyDeviceIdHolder))
-        .setBatchSize(experimentConfig.getBatchSize())
-        .setUploadSchedulerParams(new UploadSchedulerParams(experimentConfig.getFirstSchedulerParam(),
-            experimentConfig.getSecondSchedulerParam(),
-            experimentConfig.getThirdSchedulerParam(),
-            experimentConfig.getFourthSchedulerParam()))
+        .setHighPriEventListener(highPriEventListener);
+    builder = applyEnvironmentProviders(builder, backgroundStateProvider, lazyPlatformAppConfig,
+        lazyAppVersionInfo, lazyDeviceIdHolder);
+    return applyExperimentConfig(builder, experimentConfig)
         .setUploaderClass(FbHttpUploader.class)
         .setSessionManager(sessionManager)
         .setProcessPolicy(processPolicy)
@@ -84,4 +79,43 @@
         .setSamplingPolicyConfigClass(defaultConfigClass)
         .build();
   }
+
+  /**
+   * Installs the adapters that expose background state, device info and the device id to the
+   * logger. The Lazy and Provider arguments are only wrapped here, never resolved.
+   */
+  private static Analytics2Logger$Builder applyEnvironmentProviders(
+      Analytics2Logger$Builder builder,
+      final Provider<Boolean> backgroundStateProvider,
+      final Lazy<PlatformAppConfig> lazyPlatformAppConfig,
+      final Lazy<AppVersionInfo> lazyAppVersionInfo,
+      final Lazy<UniqueIdForDeviceHolder> lazyDeviceIdHolder) {
+    return builder
+        .setAppBackgroundedProvider(new Analytics2LoggerModule$3(backgroundStateProvider))
+        .setDeviceInfoProvider(new Analytics2LoggerModule$2(lazyPlatformAppConfig, lazyAppVersionInfo))
+        .setDeviceIdProvider(new Analytics2LoggerModule$1(lazyDeviceIdHolder));
+  }
+
+  /**
+   * Copies the batch size and upload scheduling values of an already read experiment config onto
+   * the builder.
+   */
+  private static Analytics2Logger$Builder applyExperimentConfig(
+      Analytics2Logger$Builder builder, PigeonAnalytic2BatchSizeExperiment$Config config) {
+    return builder
+        .setBatchSize(config.getBatchSize())
+        .setUploadSchedulerParams(createUploadSchedulerParams(config));
+  }
+
+  /**
+   * Builds the scheduler params from the four config values, first to fourth, in the order the
+   * constructor takes them.
+   */
+  private static UploadSchedulerParams createUploadSchedulerParams(
+      PigeonAnalytic2BatchSizeExperiment$Config config) {
+    return new UploadSchedulerParams(config.getFirstSchedulerParam(),
+        config.getSecondSchedulerParam(),
+        config.getThirdSchedulerParam(),
+        config.getFourthSchedulerParam());
+  }
 }
